On very long lists the scrollbar thumb shrinks to almost nothing. With a 1000-pixel view over a million pixels of content it is one pixel long, which is hard to see and hard to grab. Callers should be able to set a minimum thumb length, and a lengthened thumb must stay inside the track.

Today the listener sets each thumb's length to view size squared over scroll range, capped at the view size, with no lower bound. For a 1000-pixel-high view and a range of 1,000,000, (1000 * 1000) / 1000000 gives a verticalThumbHeight of 1. At offset 0 the center is (500 + 0) * 1000 / 1000000 = 0.5, truncated to 0. The FastScroller is asked to draw a one-pixel thumb at the very top, which is barely visible and nearly impossible to touch. Horizontal thumbs have the same problem.

I want a minimum thumb length that the owner of the listener can set. It defaults to 0 so the thumb stays purely proportional unless someone opts in. The listener is where length and center are worked out, so the floor belongs here, next to the existing cap. Raising only the length is not enough. The center formula assumes a proportional thumb, so a longer thumb centered near 0 would hang off the top of the track, and near the bottom it would hang off the end. I therefore clamp the center to between half the length and the extent minus half the length. I only do that when a minimum is set, so results with the default stay exactly as they are now.

With a minimum of 48, the example above gives a thumb height of min(1000, max(48, 1)) = 48. The center 0 is clamped up to 24. At offset 999000 the raw center is (500 + 999000) * 1000 / 1000000 = 999.5, truncated to 999, and it is clamped down to 1000 - 24 = 976. With the minimum left at 0, the earlier example of height 1000, range 4000 and offset 1000 still gives a length of 250 and a center of 375. Negative minimums are treated as 0. A minimum larger than the view is still capped at the view size, so the thumb then fills the track and its center is the middle of it.

Tests should cover the default case (values unchanged), the tiny-thumb case at both ends of the range for each axis, and a minimum above the view size. The length now has to be computed before the center, so the two assignments swap order and the comments move with them.

@@ -10,8 +10,23 @@
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
     public final FastScroller scroller;
 
+    // Shortest thumb, in pixels, for either scrollbar; 0 keeps the purely proportional length.
+    private int minimumThumbLength;
+
     public FastScrollListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    public final void setMinimumThumbLength(int length) {
+        this.minimumThumbLength = Math.max(0, length);
+    }
+
+    // A thumb lengthened to the minimum would otherwise stick out past either end of the track.
+    private int keepThumbInside(int center, int length, int extent) {
+        if (minimumThumbLength == 0) {
+            return center;
+        }
+        return Math.max(length / 2, Math.min(extent - length / 2, center));
     }
 
     @Override
@@ -43,17 +58,21 @@
         }
         if (needsVertical) {
             float heightF = height;
+            // Thumb length is proportional to the visible share of the content, raised to the
+            // minimum thumb length and capped at the view size: 1000 * 1000 / 4000 = 250.
+            int thumbHeight = Math.min(height, Math.max(minimumThumbLength, (height * height) / verticalRange));
+            fastScroller.verticalThumbHeight = thumbHeight;
             // Thumb center is (height/2 + offset) * height / range; for example, height 1000,
             // range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
-            fastScroller.verticalThumbCenterY = (int) ((heightF / 2.0F + verticalOffset) * heightF / verticalRange);
-            // Thumb length is proportional to the visible share of the content, capped at the view
-            // size: 1000 * 1000 / 4000 = 250.
-            fastScroller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+            fastScroller.verticalThumbCenterY = keepThumbInside(
+                    (int) ((heightF / 2.0F + verticalOffset) * heightF / verticalRange), thumbHeight, height);
         }
         if (fastScroller.needHorizontalScrollbar) {
             float widthF = width;
-            fastScroller.horizontalThumbCenterX = (int) ((widthF / 2.0F + horizontalOffset) * widthF / horizontalRange);
-            fastScroller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+            int thumbWidth = Math.min(width, Math.max(minimumThumbLength, (width * width) / horizontalRange));
+            fastScroller.horizontalThumbWidth = thumbWidth;
+            fastScroller.horizontalThumbCenterX = keepThumbInside(
+                    (int) ((widthF / 2.0F + horizontalOffset) * widthF / horizontalRange), thumbWidth, width);
         }
         int state = fastScroller.scrollState;
         // Only states 0 and 1 are moved to 1; any other state is left alone, so a scroll does not
